A recommendation's dictionary list is taken as it arrives, and every caller gets every entry. Each entry names its parent through its recommendId, but nothing uses that link. If the payload mixes in entries that belong to another recommendation, or entries with no recommendId, they show up under the wrong item. Callers need a way to get only the entries that really belong to this recommendation.

Today the bean stores `dictList` by reference and hands the same instance back from `getDictList`, with nothing checked. Each `DictListBean` carries a `recommendId` string that is meant to point at its parent's `id`. The nested class's own comment says plainly that nothing here compares the two. The search screen pulls `bean4.getDictList()` and works on whatever comes back. So a stray entry in the server payload is shown under this recommendation. That covers entries tagged with another recommendation's id, or with no id at all. The link the data provides is simply ignored.

I want to add a read-only query to the bean that returns the entries whose `recommendId` equals this bean's `id`. One option is to filter inside `setDictList` or `getDictList`. I reject it, because it would change what existing callers get. It would also break the documented aliasing, where changes made through the returned list show up on both sides. Another option is to leave the filtering to each screen, but that repeats the comparison wherever the list is used. The bean is the one place that holds both the parent id and the children. So the new method sits beside the plain accessor, which stays exactly as it is.

Edge cases. When `dictList` was never set, the method returns an empty list instead of null, so callers can loop without a check. A null element in the list is skipped. An entry whose `recommendId` is null never matches. When this bean's own `id` is null, nothing matches and the result is empty. I treat an unknown parent as owning nothing, rather than matching entries that also lack an id. The result is a fresh `ArrayList`, so adding to it or removing from it does not touch the stored list. The entries inside are the same objects, though, and the method's comment says so. The comparison is exact string equality, with no trimming or case folding, because the ids are opaque strings. This needs an `ArrayList` import. The nested class comment claims nothing compares `recommendId` with the parent id, which becomes false and must be reworded.

For example, take `id` "12" and a list of three entries whose `recommendId` values are "12", "7" and null. `getDictList` returns all three, both today and afterwards. The new method returns a list holding only the first entry. With `id` null and the same list, it returns an empty list. With `dictList` unset, `getDictList` still returns null and the new method returns an empty list.

A test should pin down these cases. It should check the mixed list above, and that the stored list keeps its size after the returned list is cleared. It should cover an unset list, a null parent id and a null element. It should also confirm that `getDictList` still returns the very instance passed to `setDictList`.

@@ -5,6 +5,7 @@
  */
 package com.eltadex.nurse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sousuoGnBean {
@@ -92,8 +93,27 @@
     }
 
     /**
+     * Returns the dictionary entries whose recommendId equals this id, in their stored order. The
+     * result is a new list, so changing it leaves dictList alone, but the entries in it are the
+     * same objects. Null entries, entries without a recommendId and, when this id is null, all
+     * entries are left out. An unset dictList gives an empty list.
+     */
+    public List<DictListBean> getOwnDictList() {
+        List<DictListBean> own = new ArrayList<>();
+        if (dictList == null || id == null) {
+            return own;
+        }
+        for (DictListBean entry : dictList) {
+            if (entry != null && id.equals(entry.getRecommendId())) {
+                own.add(entry);
+            }
+        }
+        return own;
+    }
+
+    /**
      * Static nested type, so instances exist without an outer sousuoGnBean. The tie to a parent is
-     * only the recommendId string, which nothing here compares with the parent's id.
+     * only the recommendId string, which the parent compares with its own id in getOwnDictList.
      */
     public static class DictListBean {
 
